The win-check tests cover Jack Sparrow and Nostradamus in one direction only. Jack Sparrow is tested alive, never after his death, and the only finished game with Nostradamus is one he wins beside the mafia. Please add cases for the opposite outcomes: the team win once Jack Sparrow is dead, Nostradamus sharing a citizen win, and Nostradamus on the citizen side when the mafia wins. The joker killed at night should also be confirmed as no winner. Otherwise a wrong winner could be announced with every test still passing. Keep all existing checks.

The independent roles are where the end-of-game check is easiest to get wrong, because each one either blocks a team's win, joins it or wins alone under a condition. The present cases mostly exercise one value of that condition. If Checker ignored the condition and always behaved as in the tested case, several of these tests would still pass.

Jack Sparrow shows this clearly. The game holds GODFATHER, MAFIA, CITIZEN, JACK_SPARROW and DOCTOR, and the test expects isWin(true) to return false while mafiaWin is true. Nothing removes him and asks again. A Checker that refused to end any game in which Jack Sparrow was dealt, dead or alive, would satisfy that test, and such a game could never finish with a team win.

For Nostradamus, the deal is MAFIA, CITIZEN, DOCTOR and NOSTRADAMUS. With nostradamusSide at 1 the only expectation is that isWin(true) returns false. With side 0 it returns true, the winner list is exactly NOSTRADAMUS, and the message starts with the mafia text. So the single finished game is one where he wins with the mafia. A Checker that added him to the winners of every finished game would pass, and so would one that never let him share a citizen win.

I want the new Jack Sparrow case to start from the same five roles and check both states in one test. First isWin(true) must be false with him alive. Then he is removed with DeathType.NIGHT_KILL, which leaves two mafia against CITIZEN and DOCTOR, and isWin(true) must be true with mafiaWin set. Having both answers in one game shows that his death alone makes the difference. I also check that he is absent from winnerPlayers, since the win belongs to the mafia. The existing test stays as it is, because its remark about mafiaWin being true while the game goes on is a separate point.

Nostradamus needs two cases, both with side 1. In the first, the usual four roles are dealt and the only MAFIA player is voted out, so no mafia is left and the citizens win. There I expect citizenWin true, mafiaWin false and a winner list equal to NOSTRADAMUS alone. In the second, GODFATHER and MAFIA face CITIZEN and NOSTRADAMUS, which is two against two when he counts for the citizens. The mafia wins, he must not be in winnerPlayers, and the message must be the plain mafia one, without him joined to it. A Checker that rewards him regardless of side fails this second case.

Two existing tests can be sharper at little cost. When the joker dies by NIGHT_KILL, the test only says that the game goes on, so I add that JOKER is not in winnerPlayers at that moment. The later switch to DeathType.VOTE then visibly changes the winner list as well as the return value. In the side 1 step for Nostradamus I also expect an empty message, because a game that continues should announce nothing. The comment at the top of the file should mention the opposite outcomes too.

I considered one table-driven test over roles, sides and death types. The cases differ in what they set up: one removes a player, one sets nostradamusSide, one changes deathType. A table would need a column for each of these, and a failure would be harder to read than a named test. Separate methods also match the style already used here. I leave the full text of a shared citizen win unchecked, because nothing in these lines establishes its wording, and the flags and the winner list already decide the outcome.

These expectations follow from the rules the present cases already state, but the counting itself lives in Checker, so the new cases still have to be run against it. I would treat a failure there as a question about the rule and not as a reason to weaken the assertion. No production code is touched, and each new test deals its own game, so the existing cases keep their meaning.

@@ -2,7 +2,9 @@
  * Deals small games on the shared state and calls Checker.isWin(true) to see whether the game
  * ends. It then reads the flags, winner list and message that the call leaves on Checker. The team
  * outcome follows the counts of living mafia against the rest. The joker, Jack Sparrow,
- * Nostradamus and Zodiac cases check how those roles change or join that outcome.
+ * Nostradamus and Zodiac cases check how those roles change or join that outcome. Jack Sparrow
+ * and Nostradamus are also checked the other way round: once he is dead, and with the side that
+ * wins or loses against the mafia.
  */
 package com.weltenia.mafia.core
 
@@ -55,6 +57,7 @@
         val players = deal(RoleID.MAFIA, RoleID.CITIZEN, RoleID.DOCTOR, RoleID.DETECTIVE, RoleID.JOKER)
         remove(players[4], DeathType.NIGHT_KILL)
         assertFalse(Checker.isWin(true))
+        assertFalse(RoleID.JOKER in Checker.winnerPlayers)
 
         // With the joker still in the dead list, changing only his death type turns the same state
         // into a joker win.
@@ -73,17 +76,53 @@
     }
 
     @Test
+    fun deadJackSparrowNoLongerHoldsOffTeamWin() {
+        val players =
+            deal(RoleID.GODFATHER, RoleID.MAFIA, RoleID.CITIZEN, RoleID.JACK_SPARROW, RoleID.DOCTOR)
+        assertFalse(Checker.isWin(true))
+
+        // His death leaves two mafia against two others, and nothing delays the win any more.
+        remove(players[3], DeathType.NIGHT_KILL)
+        assertTrue(Checker.isWin(true))
+        assertTrue(Checker.mafiaWin)
+        assertFalse(RoleID.JACK_SPARROW in Checker.winnerPlayers)
+    }
+
+    @Test
     fun nostradamusCountsForHisSideAndSharesItsWin() {
         deal(RoleID.MAFIA, RoleID.CITIZEN, RoleID.DOCTOR, RoleID.NOSTRADAMUS)
         // With side 0 the game ends and Nostradamus is among the winners, in line with him
         // counting beside the single mafia player, two against two. With side 1 it goes on.
         Status.instance.nostradamusSide = 1
         assertFalse(Checker.isWin(true))
+        assertEquals("", Checker.getMessage())
 
         Status.instance.nostradamusSide = 0
         assertTrue(Checker.isWin(true))
         assertEquals(listOf(RoleID.NOSTRADAMUS), Checker.winnerPlayers)
         assertTrue(Checker.getMessage().startsWith("گروه مافیا به همراه"))
+    }
+
+    @Test
+    fun nostradamusOnTheCitizenSideSharesTheCitizenWin() {
+        val players = deal(RoleID.MAFIA, RoleID.CITIZEN, RoleID.DOCTOR, RoleID.NOSTRADAMUS)
+        Status.instance.nostradamusSide = 1
+        remove(players[0], DeathType.VOTE)
+        assertTrue(Checker.isWin(true))
+        assertTrue(Checker.citizenWin)
+        assertFalse(Checker.mafiaWin)
+        assertEquals(listOf(RoleID.NOSTRADAMUS), Checker.winnerPlayers)
+    }
+
+    @Test
+    fun nostradamusOnTheCitizenSideDoesNotShareTheMafiaWin() {
+        // He counts for the citizens here, so it is two mafia against two others.
+        deal(RoleID.GODFATHER, RoleID.MAFIA, RoleID.CITIZEN, RoleID.NOSTRADAMUS)
+        Status.instance.nostradamusSide = 1
+        assertTrue(Checker.isWin(true))
+        assertTrue(Checker.mafiaWin)
+        assertFalse(RoleID.NOSTRADAMUS in Checker.winnerPlayers)
+        assertEquals("گروه مافیا برنده بازی شدند", Checker.getMessage())
     }
 
     // The handshake sends a mafia player out, leaving the godfather and Zodiac: Zodiac does not win.
